The shared device description is built once and then frozen. The comment in `getCurrentDevice` says it outright: sizes are taken at the rotation current on the first call and never refreshed. The locale is frozen the same way. After the user rotates the screen or switches the system language, the SDK keeps reporting the old width, height and locale. Meanwhile the orientation it reports alongside them is read fresh on every call.

The description should follow configuration changes on its own and keep its device id. The SDK also needs a way to ask for a refresh explicitly, and a way to be told when any of these values actually changes, so it can send the device information again.

Today `getCurrentDevice` fills a static `deviceInfo` on the first call that has a context, and returns that instance forever after. The same block that sets the fixed values (platform, version, manufacturer, model) also sets the values that depend on configuration. It reads `Locale.getDefault()` and the default display's metrics, then derives `screenWidth`, `screenHeight` and `formFactor` from them. The comment above the size assignments says it plainly: sizes are taken once and never refreshed. Nothing else in the class ever writes those fields again.

The mismatch with `getCurrentOrientation` is the sharpest symptom. That method reads the display afresh each time, while the cached sizes stay at whatever rotation the first call saw. Take a phone first described in portrait at 1080 by 1920. After rotating to landscape, `getCurrentOrientation` returns LANDSCAPE, but `getScreenWidth` still returns 1080 and `getScreenHeight` 1920. The connection monitor sends the cached description and the current orientation together in one init call, so the server gets a landscape orientation paired with portrait dimensions. The locale behaves the same way: a description built under en_US keeps saying en_US after the user switches the system language to de_DE.

The fixed part of the description really is fixed for the process's lifetime, and `initializeDeviceId` writes the id onto the same cached instance. So replacing the instance on every change is the wrong shape. It would drop the id until someone called `initializeDeviceId` again. It would also leave stale references wherever the old instance was handed out; the SDK passes the instance returned by `getCurrentDevice` to its api client once. Updating the configuration-dependent fields of the existing instance in place avoids both problems. Whoever holds the instance sees new values on the next read, and the id is never touched.

So the configuration-dependent reading moves out of `getCurrentDevice` into an instance method, `readConfiguration(Context)`. It reads the locale and the display metrics, works out the form factor exactly as before, and stores the results. The `deviceInfo.locale` line goes away from the constructor path, and the metrics block is replaced by a call to this method. The first call therefore produces exactly the values it produces today. The tablet rule is unchanged: XLARGE is always a tablet, and LARGE is a tablet when the diagonal computed from `widthPixels`, `heightPixels` and `densityDpi` exceeds `TABLET_SIZE`. For example, 1200 by 1920 at 240 dpi gives about 2264 pixels of diagonal, roughly 9.4 inches, so TABLET, before and after.

Before storing anything, `readConfiguration` compares the new locale, width, height and form factor with the stored ones. It returns whether any of them differs. On the first call the stored locale is null, so it returns true, but `getCurrentDevice` ignores the result because nobody can be listening yet in any meaningful sense.

For an explicit entry point I add a public static `refresh(Context)`. If there is no cache yet, it simply defers to `getCurrentDevice`, keeping that method's rule that a null context with no cache yields null. If there is a cache and the context is null, it returns the cache untouched. Otherwise it re-reads the configuration and notifies listeners only when something changed. Refreshing while nothing moved is then cheap and silent, and a refresh triggered by a configuration change that affects none of these values, a keyboard being attached say, produces no notification.

For the automatic path I register `ComponentCallbacks` the first time the description is built. Its `onConfigurationChanged` calls `refresh`, and its `onLowMemory` does nothing. I register on the application context, falling back to the given context only if `getApplicationContext()` returns null. The dialog code passes an activity to `getCurrentDevice`, and a callback registered there, or closing over that activity, would keep the activity alive for as long as the process runs. `registerComponentCallbacks` only exists from Ice Cream Sandwich on, while the class is marked for Froyo. The registration therefore checks `Build.VERSION.SDK_INT`, and the helper carries its own `@TargetApi` so lint accepts the call. On older platforms nothing registers, and `refresh` remains the way to update.

A static `callbacksRegistered` flag, set inside a synchronized helper, keeps the registration to one. `getCurrentDevice` only reaches the registration on the call that creates the cache, so this is mostly a safety net. Even that creating call may race with another thread.

For reacting to changes I add a small `ChangeListener` interface with `addChangeListener` and `removeChangeListener`, backed by a `CopyOnWriteArrayList`. The copy-on-write list lets the main thread iterate while another thread adds or removes a listener, without locking or a concurrent modification failure. Adding a listener that is already present, or a null listener, does nothing. Each listener call is wrapped so that one throwing listener is logged with `Log.w` and does not stop the rest or crash the main thread from inside a framework callback. The SDK can use this to resend device information when, for example, the locale changes. That part still has to be wired on the SDK side and is not part of this class.

Threading needs care because the callback runs on the main thread, while the connection monitor probably reads the description from a background thread. I make `screenWidth`, `screenHeight`, `formFactor` and `locale` volatile so writes become visible to other threads. I also make `readConfiguration` synchronized so an explicit refresh and a callback cannot interleave their comparisons and writes. Readers are not locked, so a reader could in principle see a new width with the old height for an instant. For values that are only reported, I accept that rather than putting a lock on every getter. Volatile does not change how the fields serialise, so whatever the api client sends keeps its shape.

One subtlety is where the locale comes from inside the callback. I keep `Locale.getDefault()` so the first reading and later readings use the same source. The framework probably updates the process default locale before dispatching configuration callbacks, so the refreshed value should reflect the new language. A test on a device with a language switch should confirm this.

Several comments become false and need mending. The header comment says the description is built once and cached; it now also says what gets re-read, when, and that listeners hear about changes. The static cache comment gets the same note. The "never refreshed" comment disappears with the block it described, and its replacement says sizes follow the rotation at the time of reading. The getters for width, height, form factor and locale get short docs saying their values follow the latest reading. `getCurrentOrientation`, `initializeDeviceId` and the fixed getters stay exactly as they are.

With the new lines, the portrait phone from before reports 1080 by 1920 on first use. After rotation the callback fires, `readConfiguration` sees 1920 by 1080, returns true, and listeners receive the same instance, now giving width 1920 and height 1080 to match LANDSCAPE. The en_US description becomes de_DE after the language switch, and its device id is unchanged.

Tests should pin down several things. The first-call values match today's for both a phone and a LARGE tablet. `refresh` with no cache and a null context returns null. `refresh` with unchanged metrics notifies nobody. A change in width alone notifies each listener exactly once with the cached instance. A listener that throws does not prevent the next one from running. The device id written by `initializeDeviceId` survives a refresh.

@@ -1,6 +1,9 @@
 /*
  * Builds one shared description of the device (name, screen size, form factor, platform and
  * locale) on the first getCurrentDevice call with a context, and caches it in a static field.
+ * The locale, screen size and form factor of that same instance are read again whenever the
+ * configuration changes (Ice Cream Sandwich and later) or refresh is called, and registered
+ * change listeners are told when any of them differs from the previous reading.
  * initializeDeviceId then fills the device id on that same cached instance, preferring the Google
  * Play advertising id and falling back to the Android id, so getDeviceId reads null until it has
  * run. getCurrentOrientation is separate and reads the display afresh on each call.
@@ -9,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -20,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class DeviceInfo {
@@ -51,20 +56,35 @@
 	}
 
 	/**
+	 * Receives the cached description after a configuration change or a refresh altered its
+	 * locale, screen size or form factor.
+	 */
+	public static interface ChangeListener {
+		
+		void onDeviceInfoChanged(DeviceInfo deviceInfo);
+		
+	}
+
+	/**
 	 * Static cache: the first successful call fills it and every later call returns it, ignoring
-	 * the context passed.
+	 * the context passed. Refresh and configuration changes update its locale, screen size and
+	 * form factor in place, so holders of the instance see the new values.
 	 */
 	static DeviceInfo deviceInfo;
+	
+	static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+	
+	static boolean callbacksRegistered;
 	
 	String name;
 	String manufacturer;
 	String model;
-	int screenWidth;
-	int screenHeight;
-	FormFactor formFactor;
+	volatile int screenWidth;
+	volatile int screenHeight;
+	volatile FormFactor formFactor;
 	String platform;
 	String platformVersion;
-	String locale;
+	volatile String locale;
 	String deviceId;
 	String deviceIdType;
 	
@@ -88,7 +108,6 @@
 		deviceInfo.platformVersion = Build.VERSION.RELEASE;
 		deviceInfo.manufacturer = Build.MANUFACTURER;
 		deviceInfo.model = Build.MODEL;
-		deviceInfo.locale = Locale.getDefault().toString();
 		
 		// Avoids repeating the maker: manufacturer Maker with model Maker Tab gives Maker Tab, and
 		// model Tab gives Maker Tab too.
@@ -98,30 +117,135 @@
 			deviceInfo.name = deviceInfo.manufacturer + " " + deviceInfo.model;
 		}
 		
+		deviceInfo.readConfiguration(ctx);
+		
+		// Keeps locale, sizes and form factor current when the configuration changes later.
+		registerConfigurationCallbacks(ctx);
+		
+		return deviceInfo;
+		
+	}
+	
+	/**
+	 * Re-reads the locale, screen size and form factor of the cached description from ctx,
+	 * building the description first if no call has built it yet. Listeners are told only when
+	 * one of these values changed. Returns the cached description, or null when there is none
+	 * and ctx is null.
+	 */
+	public static DeviceInfo refresh(Context ctx) {
+		
+		DeviceInfo current = deviceInfo;
+		
+		if(current == null) {
+			return getCurrentDevice(ctx);
+		}
+		
+		if(ctx == null) {
+			return current;
+		}
+		
+		if(current.readConfiguration(ctx)) {
+			notifyListeners(current);
+		}
+		
+		return current;
+		
+	}
+	
+	public static void addChangeListener(ChangeListener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private static void notifyListeners(DeviceInfo info) {
+		for(ChangeListener listener : listeners) {
+			try {
+				listener.onDeviceInfoChanged(info);
+			} catch(RuntimeException e) {
+				Log.w(DeviceInfo.class.getSimpleName(), "Exception in device info change listener:", e);
+			}
+		}
+	}
+	
+	/**
+	 * Registers once, on the application context so no activity is kept alive, for configuration
+	 * changes. Registration exists from Ice Cream Sandwich on; older platforms keep the values of
+	 * the last reading until refresh is called.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static synchronized void registerConfigurationCallbacks(Context ctx) {
+		
+		if(callbacksRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		
+		final Context appContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+		
+		appContext.registerComponentCallbacks(new ComponentCallbacks() {
+			
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				refresh(appContext);
+			}
+			
+			@Override
+			public void onLowMemory() {
+				
+			}
+			
+		});
+		
+		callbacksRegistered = true;
+		
+	}
+	
+	/**
+	 * Reads the configuration-dependent fields (locale, screen size and form factor) from ctx and
+	 * stores them on this instance. Returns true when any of them differs from what was stored
+	 * before. The fixed fields and the device id are never touched.
+	 */
+	synchronized boolean readConfiguration(Context ctx) {
+		
+		String newLocale = Locale.getDefault().toString();
+		
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) ctx.getSystemService(Service.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 		
 		// XLARGE layouts are always tablets; LARGE ones are checked by physical size below.
-		boolean isTablet = (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-		boolean canBeTablet = (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-		
-		// Sizes are taken once, at the rotation current on the first call, and never refreshed.
-		deviceInfo.screenWidth = metrics.widthPixels;
-		deviceInfo.screenHeight = metrics.heightPixels;
-		deviceInfo.formFactor = FormFactor.PHONE;
+		int screenSize = ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean isTablet = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		boolean canBeTablet = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
+		
+		FormFactor newFormFactor = FormFactor.PHONE;
 		
 		if(isTablet) {
-			deviceInfo.formFactor = FormFactor.TABLET;
+			newFormFactor = FormFactor.TABLET;
 		} else if(canBeTablet) {
 			// large could be tablet or large phone - consider screen physical size as clarification
 			double screenIn = Math.sqrt(metrics.widthPixels * metrics.widthPixels + metrics.heightPixels * metrics.heightPixels) / metrics.densityDpi;
 			if(screenIn > TABLET_SIZE) {
-				deviceInfo.formFactor = FormFactor.TABLET;
-			}
-		}
-		
-		return deviceInfo;
+				newFormFactor = FormFactor.TABLET;
+			}
+		}
+		
+		boolean changed = !newLocale.equals(locale)
+				|| metrics.widthPixels != screenWidth
+				|| metrics.heightPixels != screenHeight
+				|| newFormFactor != formFactor;
+		
+		// Sizes follow the rotation current at the time of reading.
+		locale = newLocale;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		formFactor = newFormFactor;
+		
+		return changed;
 		
 	}
 	
@@ -250,14 +374,23 @@
 		return model;
 	}
 
+	/**
+	 * Width in pixels at the rotation current when the configuration was last read.
+	 */
 	public int getScreenWidth() {
 		return screenWidth;
 	}
 
+	/**
+	 * Height in pixels at the rotation current when the configuration was last read.
+	 */
 	public int getScreenHeight() {
 		return screenHeight;
 	}
 
+	/**
+	 * Form factor as worked out when the configuration was last read.
+	 */
 	public FormFactor getFormFactor() {
 		return formFactor;
 	}
@@ -270,6 +403,9 @@
 		return platformVersion;
 	}
 	
+	/**
+	 * Default locale as it stood when the configuration was last read.
+	 */
 	public String getLocale() {
 		return locale;
 	}
